When building or filling a discussion post goes wrong, the failure says almost nothing. Creating one without the native library gives a bare link error, failed native memory goes unchecked, and a negative size goes straight to native code. A null list fails without saying which list it was, and a null or already freed element is not caught before the native copy. Each case should fail early in Java with a message naming the cause, and the position for a bad element. Valid input, the link error type and the null list's NullPointerException must stay as they are.

The two allocating constructors are thin. The no-argument one calls allocate() and returns; the sized one calls allocateArray(size) and returns. Neither looks at its argument, at the outcome, or at what happens if the native side is absent. The two list setters are just as trusting: they read the size of the list, allocate an array of that size and let AddList fill it. Everything that can go wrong is left to whatever the lower layer happens to do, and that layer is native code, where a mistake is much harder to read than a Java exception.

The most common failure is probably the simplest one. Nothing in these constructors loads the native library, so if the program creates a post too early, the JVM throws UnsatisfiedLinkError from allocate(). Its message names the method that could not be bound and little else. Someone who does not know that this class is a wrapper has to work out that the fix is a missing or mismatched library. I want the message to say that directly.

I keep the error type for that case. Wrapping it in a RuntimeException would be tempting, but any code that catches UnsatisfiedLinkError today would stop catching it. So I build a new UnsatisfiedLinkError with a fuller text, include the JVM's own message in brackets and attach the original through initCause, because this class has no constructor that takes a cause. The text says the library is not loaded or does not match this class, since both situations produce the same error and I cannot tell them apart from Java.

Native memory is the second gap. After allocate() or allocateArray(size) returns, nobody checks that the pointer has an address. Depending on how the generated native code allocates, a failed allocation probably leaves the address at zero without throwing. The object then looks fine until its first getter or setter, far from the cause. Checking isNull() right after the call costs next to nothing and puts the failure where it belongs, as an OutOfMemoryError that states how many posts were wanted.

That check needs one exception. A size of zero is legitimate: calling setReplies with an empty list reaches the sized constructor with 0. An allocator may return any address for an empty array, so I only treat a null address as a failure when the requested size is greater than zero. An empty reply list therefore passes through the constructor exactly as it does now, which matters because sending an empty list is the natural way to say that there are no replies.

A negative size is different. With new DiscussionPost(-1), the present line hands -1 to allocateArray, and what follows is up to the native allocator; a negative count converted to an unsigned one is probably a huge request. With the new lines the same call throws IllegalArgumentException with the text "size must not be negative: -1" before any native code runs. The setters can never produce a negative size, so this only concerns code that uses the constructor directly.

For the lists, the existing comments already admit that null is not accepted: the attachments comment says the size is read first, and the replies comment says the NullPointerException comes from replies.size(). The type is right but, on many runtimes, the message is empty. I keep NullPointerException and give it the text "attachments must not be null" or "replies must not be null". Treating null as an empty list would be friendlier in one sense, but it would silently change what the post holds, so I leave that rule alone.

The elements are the more interesting case. Suppose setReplies receives three posts and the second is null. Today the array of three is allocated and the list goes to AddList as it is; I would have to check AddList itself, but it probably either fails with no index or leaves a blank post in that slot. Under the new lines the call throws NullPointerException with "replies[1] is null (list of 3)", and no array is allocated.

The other bad element is a Java object that exists but has no native object behind it, for instance one that has been explicitly deallocated. A plain null test lets it through, and copying from address zero probably brings the process down rather than throwing. isNull() detects it, and the result is an IllegalArgumentException such as "attachments[0] has no native object behind it (list of 1)". I use a different type from the null case because the reference itself is valid; it is the state of the argument that is wrong.

I do these checks before allocating the array rather than inside the copying step. AddList belongs to shared pointer code, so changing its behaviour would affect other types, and by then the array already exists. Checking first also means that a rejected list never gets as far as the native setter, so the attachments or replies already held by the post are not half replaced by a failed call.

Attachments and replies need the same rule, so one private static method serves both. It takes a list of anything that extends Pointer and the name to print. DiscussionPost is a Pointer by its declaration, and Attachment has to be one as well, since it is used with the same vector adapter and the same AddList call. The allocation messages for attachments remain the business of the Attachment constructor; I do not try to second-guess them here.

Ordinary callers should notice nothing. I know that the bean for discussion posts creates its native object with the no-argument constructor and reads the rest through the plain getters, and with the library loaded that path does one extra address comparison. The extra work in the setters is one pass over the list, which is small next to copying every element into native memory. The wrapping constructor that takes an existing Pointer stays unguarded, because it allocates nothing.

A few comments have to follow the code. The header describes the setters as allocating, filling and passing the array, so it should mention the check and the described allocation errors. The comment on setAttachments explains null only through the size being read, and the one on setReplies points at replies.size() as the place of the exception; neither is accurate once the check runs first. I reword them to say what is rejected and with which exception type.

Tests should pin down the exception types and the parts of the messages that help: the name of the list, the index and the size. A null list, a null in the middle, a deallocated element at position 0 and a size of -1 cover the rejections. Beside them I want an empty list and a normal list of two or three to show that valid input still passes. The link error can be tested in a process that never loads the library, asserting UnsatisfiedLinkError and a non-null cause; a failed allocation is hard to provoke, so that check probably rests on review.

@@ -2,9 +2,10 @@
  * Exposes a native discussion post to Java as a JavaCPP Pointer. Plain fields map one-to-one onto
  * native getter/setter pairs. Strings cross as std::string, profiles as smart pointers, and the
  * attachment and reply collections as vectors through VectorAdapter. getAttachments/getReplies
- * copy a returned vector into an ArrayList of element wrappers. setAttachments/setReplies allocate
- * a sized native array, fill it with AddList and pass it to the native setter. Replies are
- * DiscussionPost objects themselves, so a post holds a tree of posts.
+ * copy a returned vector into an ArrayList of element wrappers. setAttachments/setReplies check
+ * every element, allocate a sized native array, fill it with AddList and pass it to the native
+ * setter. Replies are DiscussionPost objects themselves, so a post holds a tree of posts. Creating
+ * a post fails with a described error when the native library or native memory is not available.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -29,14 +30,32 @@
         link = {"BlackboardMobile"})
 public class DiscussionPost extends Pointer {
     // Allocates one new native post owned by this Java object, which frees it on deallocation.
+    // Throws UnsatisfiedLinkError if the native library is not available, and OutOfMemoryError if
+    // the native side returns no memory.
     public DiscussionPost() {
-        allocate();
+        try {
+            allocate();
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("a discussion post", e);
+        }
+        requireAllocated(1);
     }
 
     // Allocates a native array of size posts; setReplies uses this form to hold the elements it
-    // sends across.
+    // sends across. A size of 0 is valid and stands for an empty list; a negative size throws
+    // IllegalArgumentException before any native code runs. Other failures are reported as in the
+    // constructor above.
     public DiscussionPost(int size) {
-        allocateArray(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        try {
+            allocateArray(size);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("an array of " + size + " discussion post(s)", e);
+        }
+        requireAllocated(size);
     }
 
     // Wraps native memory that already exists, taking address, position and capacity from p
@@ -47,6 +66,24 @@
 
     private native void allocate();
     private native void allocateArray(int size);
+
+    // Describes a native allocator that could not be linked. The type stays UnsatisfiedLinkError,
+    // so existing handlers still match, and the JVM's own error is kept as the cause.
+    private static UnsatisfiedLinkError linkError(String what, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot allocate " + what
+                + ": the native library is not loaded or does not match this class ("
+                + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    // Fails at the point of allocation instead of at the first use of a post without an address.
+    // An empty array may have any address, so size 0 is never treated as a failure.
+    private void requireAllocated(int size) {
+        if (size > 0 && isNull()) {
+            throw new OutOfMemoryError("No native memory for " + size + " discussion post(s)");
+        }
+    }
 
     // Returns a fresh list on every call; changes to it reach the native post only if the list is
     // passed to setAttachments.
@@ -87,22 +124,48 @@
         return replies;
     }
 
-    // attachments must not be null, since its size is read first. The array is sized to the list
-    // and filled by AddList before it is handed to the native setter.
+    // Neither attachments nor any of its elements may be null, and every element needs a live
+    // native object; requireElements rejects the list otherwise, before anything is allocated. The
+    // array is sized to the list and filled by AddList before it is handed to the native setter.
     public void setAttachments(ArrayList<Attachment> attachments) {
+        requireElements(attachments, "attachments");
+
         Attachment attachmentVector = new Attachment(attachments.size());
         attachmentVector.AddList(attachments);
 
         SetAttachments(attachmentVector);
     }
 
-    // Mirrors setAttachments for replies; a null list throws NullPointerException at
-    // replies.size().
+    // Mirrors setAttachments for replies, with the same checks on the list and its elements.
     public void setReplies(ArrayList<DiscussionPost> replies) {
+        requireElements(replies, "replies");
+
         DiscussionPost replyVector = new DiscussionPost(replies.size());
         replyVector.AddList(replies);
 
         SetReplies(replyVector);
+    }
+
+    // Checks a list that is about to be copied into a native array. A null list or null element
+    // throws NullPointerException; an element whose native address is null, such as one already
+    // deallocated, throws IllegalArgumentException. The message gives the list name and the index.
+    private static void requireElements(ArrayList<? extends Pointer> elements, String name) {
+        if (elements == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+
+        int size = elements.size();
+        for (int index = 0; index < size; index++){
+            Pointer element = elements.get(index);
+            if (element == null) {
+                throw new NullPointerException(name + "[" + index + "] is null (list of "
+                        + size + ")");
+            }
+            if (element.isNull()) {
+                throw new IllegalArgumentException(name + "[" + index
+                        + "] has no native object behind it (list of " + size + ")");
+            }
+        }
     }
 
     // Each call converts between a Java String and std::string, so every getter returns a new
